The animated check mark bends in the wrong place. When the short stroke has finished growing, its end jumps a further 5 pixels down and to the right. The long stroke then starts from that shifted point, so it begins almost vertical and swings as it grows, and the finished tick is lopsided.

The bend should stay where the short stroke stops. The long stroke should grow out of it at a constant 45 degrees, and the two strokes should meet cleanly. The ring, the growth speed and the final tip of the long stroke should stay as they are.

The tick is animated through two pairs of fields: `shortLineLength` and `shortLineHeight` for the first stroke, `longLineLength` and `longLineHeight` for the second. The short pair grows by 5 per frame until it is clamped to `radius / 3`. On that same frame, the branch guarded by `shortLineLength == radius / 3` copies the short pair into the long pair and then adds 5 to both short fields. That addition exists only so the equality test fails on later frames, and the comment above the branch says as much.

The trouble is that the short pair is not just a marker. It is also the drawn end of the short stroke and the drawn start of the long stroke. Pushing it past `radius / 3` therefore moves the corner of the tick, while the long stroke's tip keeps advancing from the position that was copied before the push. The two ends of the long stroke no longer lie on one 45 degree line, and nothing later brings them back together.

Width 300 shows it with numbers. The radius is 145, `radius / 3` is 48, and the start point is (90, 150). On the frame where the short stroke is clamped, it is drawn to (138, 198), but the long stroke is drawn from (142, 203) to (143, 193), which is nearly vertical. From the next frame the short stroke itself ends at (143, 203). When the long stroke is complete, it runs from (142, 203) to (235, 101), which is 93 pixels across and 102 up.

With the corner left alone, the same width gives a long stroke that starts as (138, 198) to (143, 193) and finishes as (138, 198) to (235, 101), which is 97 across and 97 up. A width of 200 behaves the same way. There the radius is 95 and the short limit is 31, so today the finished stroke runs from (95, 136) to (155, 67), or 60 across and 69 up. With a fixed corner it runs from (91, 131) to (155, 67), or 64 each way. The existing clamp for the tip is already right; only the corner is wrong.

The smallest repair would be a boolean that records whether the long stroke has been seeded, but the code does not need one. The clamp inside the short stroke's growth block is reached only on the frame where the short length arrives at its limit, because after that the outer `shortLineLength < ...` test is false. Seeding the long pair right there runs once per arrival, without a marker and without touching the short pair again. The long stroke still takes its first step on that same frame, so the pace of the animation does not change.

One case needs care when the separate seeding branch goes away. For a very small view, `radius / 3` is 0, so the growth block never runs and neither does the seeding inside it. That is harmless, because the long fields already start at 0, which is exactly what the seed would have been. The condition for growing the long stroke, a short length at or beyond the limit, is true at once in that case, as it is now.

The last `drawLine` has a related flaw. It runs on every frame once the ring is complete, including those where the long pair is still 0. On those frames it draws from one pixel left of the short stroke's tip back to the start point, so the growing short stroke is painted twice with a slight offset. The long stroke should be drawn only once the short one has reached the corner, so its drawing belongs inside the condition that grows it.

The `- 1` in that call looks like an attempt to hide the gap where two separate lines meet. With the corner in the right place, I prefer to draw the tick as a single `Path`: move to the start, line to the corner, then line to the long tip when there is one. The paint's join then fills the bend, and the corner is written only once, so the strokes cannot drift apart again. The same `paint` draws the ring with `drawArc` and these lines, so it probably strokes rather than fills, which a path needs. I keep the `Path` in a field and rewind it on each frame, because otherwise old segments would accumulate.

Since `radius / 3` now means the corner in every place it appears, I give it one local name next to `radius` and use it for the limit, the seed and the final height of the long stroke. The long tip's resting height is twice the corner offset minus the radius, which is 96 - 145 = -49 at width 300, just as today. The class comment should also say that both strokes share a fixed bend, because that is the property this code has to keep.

A test should draw the view at width 300 frame by frame and pin three things. The short stroke should end at (138, 198) on the frame where it is clamped and on every frame after it. Every position of the long tip should satisfy that its offsets from the start point add up to 96, from (53, 43) to (145, -49). No long segment should appear before the corner is reached. Resizing a view in the middle of its animation leaves the stored lengths as they were, and I do not take that on here.

@@ -1,15 +1,18 @@
 /*
  * Draws an animated check mark inside a ring: each onDraw advances progress by 5 and sweeps the
  * ring counterclockwise from 235 degrees, and once progress reaches 100 grows the tick's short
- * stroke, then its long stroke, 5 pixels per frame. Stroke lengths are fields so they persist
- * across frames, and postInvalidateDelayed(10) at the end schedules the next frame, so redrawing
- * continues while the view is shown.
+ * stroke, then its long stroke, 5 pixels per frame. The two strokes are drawn as one path that
+ * bends at the point where the short stroke stops, and that point stays fixed while the long
+ * stroke grows. Stroke lengths are fields so they persist across frames, and
+ * postInvalidateDelayed(10) at the end schedules the next frame, so redrawing continues while the
+ * view is shown.
  */
 package cn.belreren.etao.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
@@ -34,6 +37,9 @@
     private var shortLineLength = 0
     private var shortLineHeight = 0
 
+    // Reused on every frame, so onDraw rewinds it before adding the strokes of the tick.
+    private val tickPath = Path()
+
     override fun onDraw(canvas: Canvas) {
 
         // 创建画笔
@@ -52,32 +58,35 @@
         val startX = cx - width / 5
         val startY = cy
         val radius = width / 2 - 5
+        // The tick bends this far to the right of its start point and this far below it.
+        val shortLineEnd = radius / 3
         canvas.drawArc(RectF((cx - radius - 1).toFloat(), (cy - radius - 1).toFloat(), (cx + radius + 1).toFloat(), (cy + radius + 1).toFloat()), 235f, (progress * -360 / 100).toFloat(), false, paint)
 
         // 判断圆圈是否画完，画完进画勾,勾是两段线
         if (progress >= 100) {
-            // With width 300, radius is 145 and radius / 3 is 48: the short stroke grows 5 ... 45,
-            // then 50 is clamped to 48, heading down-right from (90, 150).
-            if (shortLineLength < radius / 3) {
+            // With width 300, radius is 145 and shortLineEnd is 48: the short stroke grows
+            // 5 ... 45, then 50 is clamped to 48, heading down-right from (90, 150) to the bend
+            // at (138, 198).
+            if (shortLineLength < shortLineEnd) {
                 shortLineLength += 5
                 shortLineHeight += 5
-                if (shortLineLength >= radius / 3) {
-                    shortLineLength = radius / 3
-                    shortLineHeight = radius / 3
+                if (shortLineLength >= shortLineEnd) {
+                    shortLineLength = shortLineEnd
+                    shortLineHeight = shortLineEnd
+                    // Seeds the long stroke at the bend. The short stroke stops growing here, so
+                    // later frames do not come back to this point.
+                    longLineLength = shortLineEnd
+                    longLineHeight = shortLineEnd
                 }
             }
 
-            canvas.drawLine(startX.toFloat(), startY.toFloat(), (startX + shortLineLength).toFloat(), (startY + shortLineHeight).toFloat(), paint)
+            tickPath.rewind()
+            tickPath.moveTo(startX.toFloat(), startY.toFloat())
+            tickPath.lineTo((startX + shortLineLength).toFloat(), (startY + shortLineHeight).toFloat())
 
-            // Runs on the frame the short stroke hits its clamp: it seeds the long stroke at that
-            // point and pushes the short length past radius / 3 so this branch runs once.
-            if (shortLineLength == radius / 3) {
-                longLineLength = shortLineLength
-                longLineHeight = shortLineHeight
-                shortLineLength += 5
-                shortLineHeight += 5
-            }
-            if (shortLineLength >= radius / 3) {
+            // The long stroke heads up-right from the bend, starting on the frame the short stroke
+            // reaches it.
+            if (shortLineLength >= shortLineEnd) {
                 if (longLineLength <= radius) {
                     longLineLength += 5
                     longLineHeight -= 5
@@ -85,11 +94,12 @@
                         longLineLength = radius
                         // With radius 145 the long stroke ends 96 - 145 = -49 pixels above the
                         // start line.
-                        longLineHeight = radius / 3 * 2 - radius
+                        longLineHeight = shortLineEnd * 2 - radius
                     }
                 }
+                tickPath.lineTo((startX + longLineLength).toFloat(), (startY + longLineHeight).toFloat())
             }
-            canvas.drawLine((startX + shortLineLength - 1).toFloat(), (startY + shortLineHeight).toFloat(), (startX + longLineLength).toFloat(), (startY + longLineHeight).toFloat(), paint)
+            canvas.drawPath(tickPath, paint)
         }
 
         postInvalidateDelayed(10)
